When a bean award record has no ad name, its row reads "完成“null”任务获得" or shows an empty pair of quotes. Such rows should instead read as plain task completion ("完成任务获得"). Named records should look exactly as they do now.

Today onBindViewHolder builds the name sentence by plain string concatenation: "完成“" + getAdName() + "”任务获得". Java concatenation turns a null into the text "null". So a record whose adName is missing shows "完成“null”任务获得". An empty or whitespace-only name shows "完成“”任务获得" or quotes around blanks. The records come from the server and are handed over as-is through setData by the record activity. Probably nothing upstream fills in a missing name, so the row is the place to decide how it reads.

I want the sentence wording in one small private method that takes the ad name and returns the text. The binding line then stays a single call. The null-or-blank rule sits next to the quoted form it replaces. Putting an inline ternary in onBindViewHolder would also work, but the line is already long and would be harder to read. Fixing the data in setData would mean changing objects the caller shares by reference. For the blank check I use the platform's TextUtils.isEmpty on the trimmed name, after a null check. This needs one new import from the android SDK, which the file already depends on.

Examples: with adName null the row reads "完成“null”任务获得" today and "完成任务获得" afterwards. With "" it goes from "完成“”任务获得" to "完成任务获得". With "签到" it reads "完成“签到”任务获得" both before and after, so named records are unchanged. A name with surrounding spaces but real text is still quoted exactly as given, and it is not trimmed, which matches the current output.

The time and integral lines are left alone, including the Long.valueOf parse of createTime, which can still throw on a non-numeric value. The existing comment about the quotation marks becomes incomplete, so I move that description to the new method and note the fallback there. A test should check three cases for the sentence: a null name, an empty or blank name, and a normal name. The normal name must keep its full-width quotes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeanAwardRecordViewHolder holder, int position) {
-        // The sentence reads as completing the named task and earning the reward. The ad name sits
-        // inside full-width quotation marks.
-        holder.mTvBeanAwardRecordName.setText("完成“" + mData.get(position).getAdName() + "”任务获得");
+        // The sentence reads as completing the named task and earning the reward. See
+        // buildRecordName for how a missing ad name is worded.
+        holder.mTvBeanAwardRecordName.setText(buildRecordName(mData.get(position).getAdName()));
         // Unlike the balance list, createTime arrives as a string and is parsed with Long.valueOf.
         // A value that is not a number throws NumberFormatException while this row is bound.
         holder.mTvBeanAwardRecordTime.setText(TimeUtil.getDateTimeFromMillisecond(Long.valueOf(mData.get(position).getCreateTime())));
         // Every award gets a leading plus, so 20 shows as "+20".
         holder.mTvBeanAwardRecordBeanNum.setText("+" + mData.get(position).getIntegral());
+    }
+
+    /**
+     * Builds the record sentence. The ad name sits inside full-width quotation marks; when it is
+     * null or blank the quotes are dropped, so the row reads "完成任务获得" instead of showing
+     * "null" or an empty pair of quotes.
+     */
+    private String buildRecordName(String adName) {
+        if (adName == null || TextUtils.isEmpty(adName.trim())) {
+            return "完成任务获得";
+        }
+        return "完成“" + adName + "”任务获得";
     }
 
     @Override
